The window tests read GLFW through one helper that takes a bare boolean, so calls like glfw(true) and glfw(false) do not say whether they fetch the window's position or its size. A wrong flag would read the wrong pair and fail in a confusing way. The shake test also writes out the same "at most 10 pixels per axis" check twice as a long Math.abs expression. The window reads should say what they fetch, and the jitter bound should be stated once. Every assertion, bound and failure message must stay as it is.

The helper for window reads, glfw(boolean pos), polls GLFW events and then calls either glfwGetWindowPos or glfwGetWindowSize into two one-element int arrays, returning the pair as a List<Integer>. Its comment says it returns "the real window's position (pos) or size", and the boolean picks which one. Call sites then read as glfw(true) and glfw(false). In the shake test, the jumpy-window test and the guards test these sit right next to assertions such as assertEquals(List.of(854, 550), glfw(false)). A reader has to remember that false means size to know that this checks dimensions and not a corner position.

That is the awkwardness I want to remove. A boolean flag that switches between two unrelated GLFW queries is a classic hidden argument. The tests compare the result against literal pairs like 854x480 or (vid.width() - 854) / 2, and a flipped flag would still compile. It would only show up as an equality failure between two plausible-looking pairs of ints.

The fix I am settling on keeps one shared reader, so the polling and the array-to-list step are not copied. That reader takes the GLFW getter itself instead of a flag. A tiny functional interface, WindowPair, with read(long window, int[] a, int[] b) matches the int[] overloads of glfwGetWindowPos and glfwGetWindowSize. GLFW also has IntBuffer overloads, but only the int[] ones fit this target type, so GLFW::glfwGetWindowPos and GLFW::glfwGetWindowSize resolve without ambiguity. On top of the shared reader sit two named helpers, pos() and size(). Every call site then says what it measures: size() where glfw(false) stood and pos() where glfw(true) stood.

I considered simply splitting the helper into two full copies of the body, one per getter. That would duplicate the poll-then-read sequence and its comment about why events are polled first, which is exactly the part that must not drift between the two. I also considered keeping the boolean and adding named constants. That still leaves a branch inside the helper and a flag at the call site, only spelled differently. Passing the getter removes the branch entirely.

The second duplication is in the shake test. The first windowed tick is checked with Math.abs(at.get(0) - 500) <= 10 && Math.abs(at.get(1) - 200) <= 10. Each of the 20 following ticks is checked with the same shape of expression, Math.abs(now.get(0) - at.get(0)) <= 10 && Math.abs(now.get(1) - at.get(1)) <= 10. The 10-pixel bound is one property of the shake, the per-axis jitter limit, and it is written out twice with different operand names. I want a single assertWithinJitter(from, to, message) that asserts both axes stay within 10 of the reference pair. The first call passes List.of(500, 200) as the reference. The loop passes the previous position at.

The helper computes Math.abs(to.get(0) - from.get(0)) <= 10 && Math.abs(to.get(1) - from.get(1)) <= 10. That is the same inequality as before in both uses, so nothing loosens. The messages are passed through unchanged: at.toString() for the first check and at + " -> " + now inside the loop. A failure therefore reports the same text as today.

Here are two concrete values. Suppose the first windowed tick leaves the window at (507, 193). Today glfw(true) returns [507, 193], and the check computes |507 - 500| = 7 and |193 - 200| = 7, both ≤ 10, so it passes. Under the new lines pos() returns [507, 193], and assertWithinJitter(List.of(500, 200), at, "[507, 193]") computes the same 7 and 7 and passes. Now take a tick that lands at (518, 193) from there. The old loop expression gives |518 - 507| = 11 > 10 and fails with message "[507, 193] -> [518, 193]". The new call gives the identical difference and the identical message.

Nothing about ordering changes. pos() and size() still poll events before each read, so a glfwSetWindowPos or glfwSetWindowSize made just before a read is still reported. The comment explaining that stays inside the shared reader. The jumpy-window test relies on this: it moves the window to the away position and then expects the 40th call to move it back. In the guards test, the final size read after restoring the real handle still polls first and still compares against List.of(300, 200).

The edge in the guards test deserves a second look. mc.m_91268_().handle is set to 0 for one JumpyWindowUtils.clientTick(true) call and then restored to window. The helpers read the static window field captured in boot(), not the handle, so zeroing the handle cannot make the size read hit a null window. That is the same as today, because the old helper also used the static window field.

The places that change follow from this. The helper block near the top becomes the interface, the shared reader, pos(), size() and the jitter assertion, with comments that describe each one. The outdated "(pos) or size" comment goes away. In the shake test, two size reads, four position reads and both Math.abs checks switch over. The jumpy-window test has one size read and two position reads in its loop body. The guards test has one size read at the end. The overlay test and the menu music test use none of these helpers and stay as they are. glfw was only used inside this test class, so replacing it breaks nothing elsewhere.

As for what the tests pin down, they pin down exactly what they did before. The shake test still asserts leaving fullscreen, the 854x550 size on both ticks, the first position within 10 of 500,200, each step within 10 of the last with at least one move, and a frozen position after the world closes. The jumpy test still asserts the 854x480 size on every counted call, centring on the first call and a jump away from the off-screen position on the 40th. No check is dropped, loosened or reordered. The change only makes it plain at each line whether a position or a size is being compared.

@@ -43,16 +43,32 @@
 		assertNotEquals(0, window, "no GLFW window: run under xvfb-run");
 	}
 
-	// the real window's position (pos) or size, read back from GLFW
-	static List<Integer> glfw(boolean pos) {
+	// a GLFW query that fills a pair of values for a window, such as its position or size
+	interface WindowPair {
+		void read(long window, int[] a, int[] b);
+	}
+
+	static List<Integer> read(WindowPair getter) {
 		int[] a = new int[1], b = new int[1];
 		// Events are polled first so a move or resize made just before the read is reported.
 		GLFW.glfwPollEvents();
-		if (pos)
-			GLFW.glfwGetWindowPos(window, a, b);
-		else
-			GLFW.glfwGetWindowSize(window, a, b);
+		getter.read(window, a, b);
 		return List.of(a[0], b[0]);
+	}
+
+	// the real window's position, read back from GLFW
+	static List<Integer> pos() {
+		return read(GLFW::glfwGetWindowPos);
+	}
+
+	// the real window's size, read back from GLFW
+	static List<Integer> size() {
+		return read(GLFW::glfwGetWindowSize);
+	}
+
+	// The shake may move the window at most 10 pixels per axis from the reference position.
+	static void assertWithinJitter(List<Integer> from, List<Integer> to, String message) {
+		assertTrue(Math.abs(to.get(0) - from.get(0)) <= 10 && Math.abs(to.get(1) - from.get(1)) <= 10, message);
 	}
 
 	static Entity spawn(EntityType<?> type) {
@@ -100,22 +116,22 @@
 		// A single tick must take the window out of fullscreen and resize it to 854x550.
 		Host.tick();
 		assertEquals(0, GLFW.glfwGetWindowMonitor(window));
-		assertEquals(List.of(854, 550), glfw(false));
+		assertEquals(List.of(854, 550), size());
 		// a windowed one is sized and placed at 500,200, then jittered
 		WindowUtils.enableShake(true, 20);
 		Host.tick();
-		assertEquals(List.of(854, 550), glfw(false));
-		List<Integer> at = glfw(true);
+		assertEquals(List.of(854, 550), size());
+		List<Integer> at = pos();
 		// The first windowed tick resizes and places the window, already jittered by at most 10
 		// pixels per axis from 500,200.
-		assertTrue(Math.abs(at.get(0) - 500) <= 10 && Math.abs(at.get(1) - 200) <= 10, at.toString());
+		assertWithinJitter(List.of(500, 200), at, at.toString());
 		boolean moved = false;
 		for (int i = 0; i < 20; i++) {
 			Host.tick();
-			List<Integer> now = glfw(true);
+			List<Integer> now = pos();
 			// Each tick may move the window at most 10 pixels per axis from its last spot, and
 			// across 20 ticks it must move at least once.
-			assertTrue(Math.abs(now.get(0) - at.get(0)) <= 10 && Math.abs(now.get(1) - at.get(1)) <= 10, at + " -> " + now);
+			assertWithinJitter(at, now, at + " -> " + now);
 			moved |= !now.equals(at);
 			at = now;
 		}
@@ -124,10 +140,10 @@
 		// and tick, showing the shake has stopped.
 		mc.closeWorld();
 		Host.tick();
-		at = glfw(true);
-		Host.boot(true);
-		Host.tick();
-		assertEquals(at, glfw(true));
+		at = pos();
+		Host.boot(true);
+		Host.tick();
+		assertEquals(at, pos());
 	}
 
 	@Test
@@ -144,13 +160,13 @@
 				// advances the count by exactly one.
 				JumpyWindowUtils.clientTick(false); // not counted
 				JumpyWindowUtils.clientTick(true);
-				assertEquals(List.of(854, 480), glfw(false));
+				assertEquals(List.of(854, 480), size());
 				if (call == 1 && jump == 0)
-					assertEquals(List.of((vid.width() - 854) / 2, (vid.height() - 480) / 2), glfw(true));
+					assertEquals(List.of((vid.width() - 854) / 2, (vid.height() - 480) / 2), pos());
 				if (call < 40)
 					GLFW.glfwSetWindowPos(window, away.get(0), away.get(1));
 				else
-					assertNotEquals(away, glfw(true), "jump " + jump);
+					assertNotEquals(away, pos(), "jump " + jump);
 			}
 	}
 
@@ -214,6 +230,6 @@
 		mc.m_91268_().handle = window;
 		// None of the three guarded calls resized the window, so it keeps the 300x200 it was
 		// given.
-		assertEquals(List.of(300, 200), glfw(false));
+		assertEquals(List.of(300, 200), size());
 	}
 }
